On the file-transfer screen, pausing, resuming or removing uploads only works one row at a time, although deleting and uploading already accept a whole list. Acting on several selected rows means every caller writes its own loop, and that loop can skip rows or fail if the displayed list changes while it runs. Let the presenter contract accept several rows for pause, resume and remove, handled in list order, and let the presenter tell the view that several rows changed in one call. Existing presenters and views must keep compiling and behaving as they do now.

The Presenter side of the contract offers uploadStartFile, uploadPauseFile and removeFile, and each takes exactly one FileInfoObject. The View side mirrors that with updateItem, which also announces one row. Elsewhere in the program FileTransferPresenter already implements deleteFiles and uploadFiles with list parameters, so the contract is uneven: two actions work on a selection, while three have to be repeated by whoever wants the same thing.

The cost falls on the caller. A screen that wants to pause five uploads has to loop over its selection and call uploadPauseFile five times. That is little code, but it is easy to get wrong for removal, because the list the caller loops over may well be the list that shrinks when a row is removed. Nothing in the contract warns about this, and a contract that takes the list itself is the natural place to settle it once.

Take a caller holding an ArrayList with rows A, B and C, and suppose removeFile leads to that same list losing the row. A plain for-each over it today removes A, and then fails with a ConcurrentModificationException when it asks for B. With only A and B it is worse in a quieter way: after A is gone the size is 1 and the cursor is 1, so the loop ends normally and B is never removed. Whether the presenter really shares its list with the view still has to be checked, but the contract should not depend on the answer.

With a removeFiles that first copies the incoming list, both cases come out right. The copy holds A, B and C however the source shrinks, so removeFile is called for A, then B, then C; with two rows it is called for A and then B. I use the same copy for uploadStartFiles and uploadPauseFiles. Those are less likely to change the list, but a finished or restarted upload could plausibly reorder it, and one rule for all three is easier to remember than an exception for one of them.

The main choice is between abstract methods and default ones. Abstract methods would be the purer contract, but FileTransferPresenter implements this interface, and it would stop compiling until it gained three new bodies; the View implementation would need one too. Default methods that delegate to the single-row operations work at once for every implementation, and a presenter that can batch the work more cheaply is free to override them. That is why I prefer them here, even though bodies in a contract interface are a small departure from its present shape.

Default methods need Java 8 language support, and on older Android versions they need desugaring in the build. This is probably enabled in a project that already uses androidx, but it is the one build setting I have to confirm before relying on it. I also want to make sure that no implementing class already has a method with one of the new names and the same parameter with narrower access, since that would clash with the interface.

I considered widening the existing methods instead, so that uploadPauseFile would take a list and single rows would be wrapped by the caller. That would break every present call and force an object around the common case, so the single-row methods stay exactly as they are. I also considered one general method taking an action type and a list, but it would hide which operations exist and fit badly with the named verbs the interface uses.

On the View side, updateItems is the counterpart of updateItem. Its default simply calls updateItem for each row, so an existing view shows the same refreshes as before. An adapter-backed view can override it to refresh once. I do not copy the list there: updateItem reports that the data of a row changed, and it has no reason to alter the list being passed. The presenter's group defaults do not call updateItems themselves, because the single-row methods probably already notify the view, and a second refresh would be redundant.

Some edge cases follow directly from delegation. An empty list does nothing. Order is list order, which matters for resuming, since the first rows handed over are started first. A row that is not in a suitable state, such as a paused row given to uploadPauseFiles, gets whatever the single-row method does with it today, so no new rule about states is introduced. If handling one row throws, the remaining rows are not processed, just as in a hand-written loop. A row listed twice is handled twice; I do not filter, because that would rest on how FileInfoObject defines equality.

The header comment has to follow. It speaks of single-row refreshes only, which would no longer be true, and it is the right place to say that the forms for several rows are built on the single-row ones. The remark before uploadFiles, that it takes raw DentryModel entries unlike the other row actions, still holds, because the new methods take FileInfoObject rows. The only new import is ArrayList for the copy.

A test can use a small fake presenter that records its single-row calls. It should pin down that each group method reaches the matching single-row method once per row in order, and that an empty list yields no calls. The most valuable case is a fake whose removeFile deletes the row from the very list passed in: with two rows and with three, all rows must still be recorded. A fake view should likewise show updateItems reaching updateItem for each row.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP pair for the file-transfer screen. The View shows FileInfoObject rows, empty
- * states, open errors, a new-files hint and single-row refreshes. The Presenter loads and pages
- * data and reacts to pushed lists of added or deleted ids and to network recovery. It also carries
- * out open, delete, remove and upload actions, plus upload pause and resume, on rows.
+ * states, open errors, a new-files hint and row refreshes, single or in groups. The Presenter
+ * loads and pages data and reacts to pushed lists of added or deleted ids and to network recovery.
+ * It also carries out open, delete, remove and upload actions, plus upload pause and resume, on
+ * rows. Pause, resume and remove take one row or several; the forms for several rows are default
+ * methods built on the single-row ones, so an implementation overrides them only to batch the work.
  */
 package com.alibaba.dingtalk.cspace.file_transfer.presenter;
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.dingtalkbase.bizframework.view.BaseView;
 import com.alibaba.dingtalk.cspace.file_transfer.data.FileInfoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
          * @param fileObject 要更新的Item数据对象
          */
         void updateItem(@NonNull FileInfoObject fileObject);
+
+        /**
+         * Tells the View that the data of several rows changed. By default each row is refreshed
+         * on its own, in list order; a View that can refresh a group at once may override this.
+         *
+         * @param fileObjectList the rows to refresh
+         */
+        default void updateItems(@NonNull List<FileInfoObject> fileObjectList) {
+            for (FileInfoObject fileObject : fileObjectList) {
+                updateItem(fileObject);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -88,12 +103,49 @@
         void uploadStartFile(@NonNull FileInfoObject fileObject);
 
         /**
+         * Resumes the upload of several rows, in list order. The list is copied first, so a caller
+         * may pass the list it displays even if handling a row changes that list.
+         *
+         * @param fileObjectList the rows whose upload is to be resumed
+         */
+        default void uploadStartFiles(@NonNull List<FileInfoObject> fileObjectList) {
+            for (FileInfoObject fileObject : new ArrayList<>(fileObjectList)) {
+                uploadStartFile(fileObject);
+            }
+        }
+
+        /**
          * 暂停上传
          * @param fileObject 要暂停上传的对象
          */
         void uploadPauseFile(@NonNull FileInfoObject fileObject);
 
+        /**
+         * Pauses the upload of several rows, in list order. The list is copied first, as in
+         * uploadStartFiles. Each row is treated exactly as uploadPauseFile treats it.
+         *
+         * @param fileObjectList the rows whose upload is to be paused
+         */
+        default void uploadPauseFiles(@NonNull List<FileInfoObject> fileObjectList) {
+            for (FileInfoObject fileObject : new ArrayList<>(fileObjectList)) {
+                uploadPauseFile(fileObject);
+            }
+        }
+
         void removeFile(@NonNull FileInfoObject fileObject);
+
+        /**
+         * Removes several rows, in list order. The copy matters most here: removing a row may
+         * shrink the very list that was passed in, and looping over that list directly could then
+         * skip rows or fail.
+         *
+         * @param fileObjectList the rows to remove
+         */
+        default void removeFiles(@NonNull List<FileInfoObject> fileObjectList) {
+            for (FileInfoObject fileObject : new ArrayList<>(fileObjectList)) {
+                removeFile(fileObject);
+            }
+        }
 
         /**
          * Takes raw DentryModel entries rather than rows, unlike the other row actions.
